Joining the selected tags into a comma-separated string copies everything gathered so far, twice for every selected tag, so the work grows much faster than the selection does. This applies to both the ids and the evaluate texts. Make building these strings cost time proportional to their length, with exactly the same resulting text, including the empty result when nothing is selected.

Both formatTags and formatTagsName walk the adapter's selection flags and grow a String with += inside the loop. A String cannot be extended in place, so each += makes a new object holding a copy of everything joined so far. There are two of these per selected tag, one for the value and one for the comma, and then substring makes one more copy to drop the last comma. The copying is therefore quadratic in the length of the result, and every intermediate string is garbage at once. The evaluate texts are probably longer than the ids, so that join has more to copy per step.

Take flags [1,0,1] with ids 3, 5 and 7. Today the loop creates "3", "3,", "3,7" and "3,7,", and the substring call then creates "3,7". With one StringBuilder per call, the same characters go into a single buffer, which holds "3,7," after the loop, is shortened from length 4 to 3, and becomes a String once, again "3,7". The gain is modest for a handful of tags, but it grows with the selection and costs nothing in clarity.

I keep the shape of appending a comma after every value and trimming at the end. The tempting alternative is to write the comma first whenever the builder is not empty, but that is subtly different for the evaluate texts: if the first selected text were empty and the second were "b", the present code gives ",b", while the comma-first form would give "b". Trimming the end preserves the current result. Because a comma is always the last thing appended, cutting one character removes exactly what lastIndexOf finds today, even when a text contains commas of its own, and there is no search to do.

The trim guard has to change with the accumulator. It now compares tag with an empty literal by reference, which works only because an untouched variable still points at that literal. A length check on the builder states the real condition directly, so the comment explaining the reference comparison has to be rewritten as well. With flags [0,0,0] nothing is appended, the length is 0, the trim is skipped and the result is an empty string, as before. In formatTags, the early exit for a missing adapter stays ahead of the builder's creation, so that case allocates nothing. A null value, should one occur, still comes out as the text "null", since append treats null the way string concatenation does.

A test should pin down the joined text for no selection, one selection and several with a gap between them, plus the missing-adapter case for ids. For the evaluate texts I would add an empty first value and a value containing a comma, because those are the inputs where a different joining scheme would quietly change the output.

@@ -151,24 +151,24 @@
 	 * and an empty string is sent.
 	 */
 	private String formatTags() {
-		String tag = "";
 		if (adapter == null) {
-			return tag;
+			return "";
 		}
 		ArrayList<Integer> selects = adapter.getSelects();
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < selects.size(); i++) {
 			int selected = selects.get(i);
 			if (selected == 1) {
-				tag += tags.get(i).getId();
-				tag += ",";
-			}
-		}
-		// When nothing was appended, `tag` is still the same empty literal, so the trim is
-		// skipped.
-		if (tag != "") {
-			tag = tag.substring(0, tag.lastIndexOf(","));
-		}
-		return tag;
+				builder.append(tags.get(i).getId());
+				builder.append(",");
+			}
+		}
+		// Every append ends with a comma, so one character is dropped unless nothing was
+		// selected.
+		if (builder.length() > 0) {
+			builder.setLength(builder.length() - 1);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -176,19 +176,19 @@
 	 * needs `adapter` and `tags` to be set already.
 	 */
 	private String formatTagsName() {
-		String tag = "";
 		ArrayList<Integer> selects = adapter.getSelects();
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < selects.size(); i++) {
 			int selected = selects.get(i);
 			if (selected == 1) {
-				tag += tags.get(i).getEvaluate();
-				tag += ",";
-			}
-		}
-		if (tag != "") {
-			tag = tag.substring(0, tag.lastIndexOf(","));
-		}
-		return tag;
+				builder.append(tags.get(i).getEvaluate());
+				builder.append(",");
+			}
+		}
+		if (builder.length() > 0) {
+			builder.setLength(builder.length() - 1);
+		}
+		return builder.toString();
 	}
 
 	@OnClick({R.id.ll_bad, R.id.ll_good, R.id.button_confirm})
